`formatDecimal` takes a `handleFailureWithDash` option, but asking for it has no effect on bad input: "abc" still comes out as "0.00", so a missing price or amount looks like a real zero. When the option is on, text that is not a number should give "--", while a genuine zero should still print as a zero. A null amount should be accepted by the same call. `multiplyToString` and `round` should offer the same choice. Without the option, every result stays as it is, and existing Kotlin and Java calls must keep compiling.

The option already exists on `formatDecimal`, and its catch block already returns "--" when `handleFailureWithDash` is true. The trouble is that bad text never gets that far. The function calls `parseDecimal(this)`, and `parseDecimal` catches every parsing exception itself and returns `BigDecimal("0")`. By the time `setScale` runs, the failure has become an ordinary zero. Only an exception from the rounding or printing steps can reach the catch, and normal amounts do not cause one there.

Take "abc" with a scale of 2 and `handleFailureWithDash` set to true. Today `parseDecimal` gives 0, `setScale` turns it into 0.00, and the caller gets "0.00". The text "0" gives exactly the same output, so a screen that wants to mark a missing figure cannot do it through this function. With the new lines, "abc" fails to parse, the function sees that the option is on, and it returns "--". The text "0" parses, so it still gives "0.00", and "2.345" still gives "2.35".

The information is lost inside `parseDecimal`, so that is where I start. I move its try block into a private `parseDecimalOrNull`, which returns null where the old code returned zero, and `parseDecimal` becomes that function with a zero fallback. `parseDecimal` has callers that compare its result with zero, so its contract has to stay: null, "" and "abc" all still give zero. Changing it to return null or to throw would push the problem onto those callers.

I considered using `toBigDecimalOrNull`, which `isNumerical` relies on. I prefer to keep the `BigDecimal(value)` constructor with the same catch, because the standard library function screens the text with its own pattern before parsing, and the two may disagree on unusual digits. With the constructor, the set of texts that count as numbers is exactly the one the formatter accepts today, and the only new thing is how a failure is reported.

In `formatDecimal`, I parse once before the try block. If the result is null and the dash is wanted, the function returns it at once. Otherwise a null result falls back to `BigDecimal.ZERO`, which has the same value and scale as `BigDecimal("0")`, so the default output for "abc" remains "0.00". The rounding expression is currently written twice, once for each setting of `removeTrailingZeros`. I compute the rounded value once and only choose whether to strip it. The catch stays for arithmetic failures and keeps its two answers, "--" and "0".

The receiver also needs attention. Null is the most natural form of a missing amount, yet the extension is declared on `String`, so a nullable value cannot use the option without a workaround. Declaring it on `String?` accepts everything that compiles now, and the JVM parameter types do not change. One difference is visible from Java: passing null currently fails the parameter check that Kotlin generates, and it will now give "0.00", or "--" with the option. That matches how `parseDecimal` treats null.

`multiplyToString` has the same blind spot, and passing the flag on to `formatDecimal` would not be enough, because the product of a bad operand is already a valid zero. It therefore has to look at the operands first. For null times "100" with scale 2 and trailing zeros removed, the result today is "0", the same as for an unchanged price. With the option on it becomes "--", and with the option off it is still "0". A percentage change is computed through this function in just that way, so the distinction is useful there. `round` gets a similar check before it hands over to `DecimalMath.formatDecimal`, whose own handling of bad text I leave alone.

Compatibility needs care because there are Java callers of this companion as well as Kotlin ones. A new parameter with a default value is enough for Kotlin source, but Java does not see defaults, and the old JVM signature would disappear. I put `@JvmOverloads` on `multiplyToString` and `round` so that the shorter forms continue to exist. `formatDecimal` keeps its parameter list, and the chart code that calls it from Java passes false for both flags, so its labels do not change.

The one group that will notice a difference is code that already passes true for `handleFailureWithDash`. It will start to receive "--" where it got a formatted zero, which is what the parameter name promises. It is still worth checking that no such caller feeds the text back into a calculation; if one uses `parseDecimal` for that, "--" simply becomes zero again. The file comment, the comment on blank input and the function comments also have to describe the choice, since they currently say that bad text always counts as zero.

Tests should pin both settings side by side. With the option on, null, "" and "abc" give "--" from all three functions, and "0" with scale 2 gives "0.00" from `formatDecimal`. With the option off, "abc" gives "0.00" from `formatDecimal`, and `parseDecimal` still gives zero. For `multiplyToString`, a bad operand should be tried on each side, along with "1.5" times "2", which must still give "3" when trailing zeros are removed. A small Java test that calls the four-argument `multiplyToString` and the two-argument `round` would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Works with BigDecimal amounts given as strings. parseDecimal turns null or unparseable text into
- * zero, so the multiply and format helpers rarely reach their own fallbacks. formatDecimal rounds
- * HALF_UP to a scale (2 when null or omitted) and prints without an exponent, optionally stripping
- * trailing zeros.
+ * zero, and the multiply and format helpers count it as zero too. When handleFailureWithDash is
+ * true, formatDecimal, multiplyToString and round give "--" for such text instead. formatDecimal
+ * rounds HALF_UP to a scale (2 when null or omitted) and prints without an exponent, optionally
+ * stripping trailing zeros.
  */
 package app.util
 
@@ -11,17 +12,23 @@
 
 abstract class DecimalUtils {
     companion object {
+        /** Shown for text that is not a number when handleFailureWithDash is true. */
+        private const val FAILURE_DASH = "--"
+
         /**
          * BigDecimal(null) throws and is caught like a format error, so null, "" and "abc" all
-         * give zero.
+         * give null, which keeps them apart from a real zero.
          */
-        fun parseDecimal(value: String?): BigDecimal {
+        private fun parseDecimalOrNull(value: String?): BigDecimal? {
             return try {
                 BigDecimal(value)
             } catch (e: Exception) {
-                BigDecimal("0")
+                null
             }
         }
+
+        /** Null, "" and "abc" all give zero. */
+        fun parseDecimal(value: String?): BigDecimal = parseDecimalOrNull(value) ?: BigDecimal("0")
 
         fun multiplyPlain(a: String?, b: String?): String {
             return try {
@@ -35,17 +42,29 @@
         /**
          * Multiplies as plain text, then rounds. For example, "1.255" × "2" gives "2.510", which
          * rounds to "2.51". With removeTrailingZeros, "1.5" × "2" gives "3.0", then "3.00", then
-         * "3".
+         * "3". With handleFailureWithDash, an operand that is not a number gives "--" instead of
+         * counting as zero.
          */
-        fun multiplyToString(a: String?, b: String?, scale: Int?, removeTrailingZeros: Boolean): String {
+        @JvmOverloads
+        fun multiplyToString(
+            a: String?,
+            b: String?,
+            scale: Int?,
+            removeTrailingZeros: Boolean,
+            handleFailureWithDash: Boolean = false
+        ): String {
+            if (handleFailureWithDash && (parseDecimalOrNull(a) == null || parseDecimalOrNull(b) == null)) {
+                return FAILURE_DASH
+            }
             return try {
-                multiplyPlain(a, b ?: "0").formatDecimal(scale, removeTrailingZeros)
+                multiplyPlain(a, b ?: "0").formatDecimal(scale, removeTrailingZeros, handleFailureWithDash)
             } catch (e: Exception) {
                 "0"
             }
         }
 
-        // The short names the order calculator uses, over DecimalMath. Blank input counts as 0.
+        // The short names the order calculator uses, over DecimalMath. Blank input counts as 0,
+        // except where round is asked for a dash.
         fun add(a: String?, b: String?): BigDecimal = DecimalMath.addDecimal(a, b)
         fun add(a: String?, b: String?, scale: Int): String = DecimalMath.addScaled(a, b, scale)
         fun sub(a: String?, b: String?): BigDecimal = DecimalMath.subtractDecimal(a, b)
@@ -58,7 +77,12 @@
         fun mulRound(a: String?, b: String?, scale: Int): BigDecimal = DecimalMath.multiplyScaled(a, b, scale)
         fun div(a: String?, b: String?): String = DecimalMath.divideString(a, b)
         fun rem(a: String?, b: String?, scale: Int): String = DecimalMath.remainderScaled(a, b, scale)
-        fun round(value: String?, scale: Int): String = DecimalMath.formatDecimal(value, scale)
+        /** With handleFailureWithDash, text that is not a number gives "--". */
+        @JvmOverloads
+        fun round(value: String?, scale: Int, handleFailureWithDash: Boolean = false): String {
+            if (handleFailureWithDash && parseDecimalOrNull(value) == null) return FAILURE_DASH
+            return DecimalMath.formatDecimal(value, scale)
+        }
         fun toDecimal(value: String?): BigDecimal = DecimalMath.toBigDecimal(value)
         fun isGreaterThan(a: String?, b: String?): Boolean = DecimalMath.isGreater(a, b)
         /**
@@ -70,22 +94,21 @@
         fun formatDecimal(value: String, scale: Int?): String = value.formatDecimal(scale)
 
         /**
-         * For example, "2.345" gives "2.35". "abc" gives "0.00", because parseDecimal has already
-         * turned it into zero.
+         * For example, "2.345" gives "2.35". Null and "abc" count as zero and give "0.00", or
+         * "--" when handleFailureWithDash is true.
          */
-        fun String.formatDecimal(
+        fun String?.formatDecimal(
             scale: Int? = 2,
             removeTrailingZeros: Boolean = false,
             handleFailureWithDash: Boolean = false
         ): String {
+            val parsed = parseDecimalOrNull(this)
+            if (parsed == null && handleFailureWithDash) return FAILURE_DASH
             return try {
-                if (removeTrailingZeros) {
-                    parseDecimal(this).setScale(scale ?: 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                } else {
-                    parseDecimal(this).setScale(scale ?: 2, RoundingMode.HALF_UP).toPlainString()
-                }
+                val rounded = (parsed ?: BigDecimal.ZERO).setScale(scale ?: 2, RoundingMode.HALF_UP)
+                if (removeTrailingZeros) rounded.stripTrailingZeros().toPlainString() else rounded.toPlainString()
             } catch (e: Exception) {
-                if (handleFailureWithDash) "--" else "0"
+                if (handleFailureWithDash) FAILURE_DASH else "0"
             }
         }
     }
